The configurator that carries DaletSoftware.xml between versions says the same things more than once, which makes the merge harder to follow than it needs to be. The source/target version comparison is repeated in a helper where it can never be false, because equal versions already return early. The file name and the deployment-mode values "1" and "0" are bare literals scattered through the code. The target process types are walked twice before merging and reached through two different expressions. The logic should be simplified without changing any result, report text or written file.

Today configureVersion returns a warning as soon as toVersion equals fromVersion, before any path is resolved. Only after that does it call daletSoftwareCanBeTakenFromOtherVersionDir, passing both version numbers and the source data directory. That helper checks existsActiveInstallation, then fromVersion != toVersion, then hasValidDaletSoftwareXml. The middle check is dead. It can only be reached with versions that differ, so it is always true. It suggests to a reader that the helper guards against equal versions on its own, which is misleading, and it makes the helper take two arguments that carry no information.

In the merge, the target list is fetched into targetProcessTypes at the top. The append of a source-only type then goes back through targetDaletTypes.getListType().getProcessTypes() instead of using that variable. Both expressions most likely return the same live list, since the existing code already relies on that list being what gets serialized. Using two spellings for one thing invites the question of whether they differ.

The target types are also walked twice before the source loop. generateTargetProcessTypeMap builds the name map, and setDaletSoftwareXmlMissingFields fills a null deployment mode with "1". Both run over the same list, back to back, before anything is appended. Neither depends on the other's result, except that both must finish before source types are added. One pass can do both jobs: default a missing mode and index the type by name.

Finally, "DaletSoftware.xml" appears twice when the two file paths are built. The deployment-mode values "1" and "0" appear as literals in the defaulting, in the deploy test and in both branches of the if/else that copies the source decision onto a matching target type.

I plan four things. First, name the file and the two mode values once as private constants. Second, drop the version parameters from daletSoftwareCanBeTakenFromOtherVersionDir, leaving the active-installation check and the source-file validation in the same short-circuit order. Its comment will say that equal versions never reach it. Third, collapse the if/else into a single setDeploymentMode call with a conditional on a small predicate. Fourth, fold the defaulting into the map-building loop, now named for what it does. The predicate compares against the constant with the constant first. That is equivalent to the present getDeploymentMode().equals("1") because the null case is already handled before it.

I considered also dropping the createNewFile step in copyFile, since FileUtils.copyFile creates its destination anyway. But that step throws its own IOException with its own message, and that message ends up in the error item. Removing it changes what a user might read, so it stays. I also leave the text messages in createConfigFilesIfNeeded alone; they are report texts, not logic. I do not try to merge the "null means deploy" rule of the source with the target defaulting either. The target defaulting leaves any non-null value, such as "2", untouched, while the source rule maps every non-"1" value to "0". The two rules are not the same, and forcing them together would change output.

Ordering is the main edge to watch. In the old code, the map is built first and the defaulting runs after it. In the new loop, each type is defaulted and then put in the map. Both happen before any source type is appended, so an appended source-only type still keeps a null mode, exactly as the existing comment promises. I carry that comment over to the new call site. Duplicate target names behave as before: every duplicate is defaulted, because the loop touches every element, and the last one wins the map slot and receives the source's mode. A null name still goes into the HashMap as a null key, just as now.

Here is an example. Say the source has A with mode "0", B with no mode and C with "1", and the target has A with no mode and D with no mode. Under the present lines, A in the target is first set to "1", then to "0" from the source. D becomes "1". B is appended with a null mode and C with "1". Under the new lines, the single pass sets target A and D to "1", the conditional sets A to "0", and B and C are appended through targetProcessTypes with the same modes. The serialized file is identical. Calling configureVersion(7, 7, false) still returns only the equal-versions warning, because the early return is untouched.

Callers are not affected. The only outside user injects the configurator through MainConfigurator. Every method that changes shape is private, and configureVersion, isVersionConfigured, isMandatory and fillVersionConfigurationState keep their signatures and behaviour.

A test should pin down the merge output for the example above. That means the modes of matched, target-only and appended source-only types, including the appended B staying without a mode. It should also cover a target holding a non-standard mode such as "2" on a type the source lacks, which must survive unchanged. A second case should show that without an active installation the source file is not validated and a new file is generated when the target directory lacks a valid one.

@@ -33,6 +33,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(DaletSoftwareXmlConfigurator.class);
 
+    private static final String DALET_SOFTWARE_XML = "DaletSoftware.xml";
+
+    private static final String DEPLOYMENT_MODE_DEPLOY = "1";
+
+    private static final String DEPLOYMENT_MODE_SKIP = "0";
+
     private VersionConfigurationTools versionConfigurationTools;
 
     @Inject
@@ -50,12 +56,12 @@
             return report;
         }
         try {
-            File toDaletSoftwareXmlFile = new File(this.versionDirUtils.getVersionDataPath(toVersion), "DaletSoftware.xml");
-            File fromDaletSoftwareXmlFile = new File(this.versionDirUtils.getVersionDataPath(fromVersion), "DaletSoftware.xml");
+            File toDaletSoftwareXmlFile = new File(this.versionDirUtils.getVersionDataPath(toVersion), DALET_SOFTWARE_XML);
+            File fromDaletSoftwareXmlFile = new File(this.versionDirUtils.getVersionDataPath(fromVersion), DALET_SOFTWARE_XML);
             // The check uses the source data directory, the parent of the source file. When it
             // fails, a new file is generated only if force is set or the target directory lacks a
             // valid one.
-            if (daletSoftwareCanBeTakenFromOtherVersionDir(toVersion, fromVersion, fromDaletSoftwareXmlFile.getParentFile())) {
+            if (daletSoftwareCanBeTakenFromOtherVersionDir(fromDaletSoftwareXmlFile.getParentFile())) {
                 if (toDaletSoftwareXmlFile.exists()) {
                     mergeNewDaletSoftwareXmlWithOld(fromDaletSoftwareXmlFile, toDaletSoftwareXmlFile);
                 } else {
@@ -129,11 +135,10 @@
         }
     }
 
-    private boolean daletSoftwareCanBeTakenFromOtherVersionDir(long toVersion, long fromVersion, File fromVersionDir) {
+    private boolean daletSoftwareCanBeTakenFromOtherVersionDir(File fromVersionDir) {
         // Short-circuit order: without an active installation the source file is not even
-        // validated.
+        // validated. Equal versions never get here: configureVersion returns before.
         return this.versionDirUtils.existsActiveInstallation()
-               && (fromVersion != toVersion)
                && versionConfigurationTools.hasValidDaletSoftwareXml(fromVersionDir);
     }
 
@@ -163,12 +168,10 @@
         List<DaletSoftwareXmlTool.ProcessType> targetProcessTypes = targetDaletTypes.getListType().getProcessTypes();
 
         // The map holds the same objects as the target list, so setting a deployment mode through
-        // the map changes the target document that is later serialized.
-        Map<String, DaletSoftwareXmlTool.ProcessType> targetProcessTypeMap = generateTargetProcessTypeMap(targetProcessTypes);
-
-        // Target types with no deployment mode get "1"; this runs before source types are
+        // the map changes the target document that is later serialized. Target types with no
+        // deployment mode get "1" while the map is built; this runs before source types are
         // appended, so an appended source type keeps a null mode.
-        setDaletSoftwareXmlMissingFields(targetProcessTypes);
+        Map<String, DaletSoftwareXmlTool.ProcessType> targetProcessTypeMap = indexTargetProcessTypes(targetProcessTypes);
 
         for (DaletSoftwareXmlTool.ProcessType sourceProcessType : sourceProcessTypes) {
             DaletSoftwareXmlTool.ProcessType targetProcessType = targetProcessTypeMap.get(sourceProcessType.getName());
@@ -176,16 +179,14 @@
             if (targetProcessType != null) {
                 // A source mode of null or "1" sets the target to "1"; any other value, for
                 // example "0", sets it to "0".
-                if (sourceProcessTypeShouldDeploy(sourceProcessType)) {
-                    targetProcessType.setDeploymentMode("1");
-                } else {
-                    targetProcessType.setDeploymentMode("0");
-                }
+                targetProcessType.setDeploymentMode(sourceProcessTypeShouldDeploy(sourceProcessType)
+                        ? DEPLOYMENT_MODE_DEPLOY
+                        : DEPLOYMENT_MODE_SKIP);
             } else {
                 logger.debug("adding new process type to {} : {}", target.getAbsolutePath(), sourceProcessType.getName());
                 // Source-only types are appended unchanged and target-only types are kept, so the
                 // merge removes no process type.
-                targetDaletTypes.getListType().getProcessTypes().add(sourceProcessType);
+                targetProcessTypes.add(sourceProcessType);
             }
         }
 
@@ -193,20 +194,15 @@
     }
 
     private boolean sourceProcessTypeShouldDeploy(DaletSoftwareXmlTool.ProcessType sourceProcessType) {
-        return sourceProcessType.getDeploymentMode() == null || sourceProcessType.getDeploymentMode().equals("1");
-    }
-
-    private void setDaletSoftwareXmlMissingFields(List<DaletSoftwareXmlTool.ProcessType> targetProcessTypes) {
+        return sourceProcessType.getDeploymentMode() == null || DEPLOYMENT_MODE_DEPLOY.equals(sourceProcessType.getDeploymentMode());
+    }
+
+    private Map<String, DaletSoftwareXmlTool.ProcessType> indexTargetProcessTypes(List<DaletSoftwareXmlTool.ProcessType> targetProcessTypes) {
+        Map<String, DaletSoftwareXmlTool.ProcessType> res = new HashMap<>();
         for (DaletSoftwareXmlTool.ProcessType targetProcessType : targetProcessTypes) {
             if (targetProcessType.getDeploymentMode() == null) {
-                targetProcessType.setDeploymentMode("1");
+                targetProcessType.setDeploymentMode(DEPLOYMENT_MODE_DEPLOY);
             }
-        }
-    }
-
-    private Map<String, DaletSoftwareXmlTool.ProcessType> generateTargetProcessTypeMap(List<DaletSoftwareXmlTool.ProcessType> targetProcessTypes) {
-        Map<String, DaletSoftwareXmlTool.ProcessType> res = new HashMap<>();
-        for (DaletSoftwareXmlTool.ProcessType targetProcessType : targetProcessTypes) {
             // On duplicate names the later process type replaces the earlier one, so only the last
             // of them receives the source's deployment mode.
             res.put(targetProcessType.getName(), targetProcessType);
